MineRepository handles one note, channel or goods item per call. A screen that lets the user select several has to write its own loop, remember which answer belongs to which selection, skip entries selected twice and count progress.

Let callers hand over a whole selection when they read note details, delete notes, read channel details, unbind channels or read goods details. They should get each distinct request back with its own result, in the order given, and be able to follow progress. A failure result for one entry must not hold back the others. The existing single calls must keep working as they do.

Every endpoint method in MineRepository has the same shape. notesDetails, delNote, channelDetail, unbindChannel and goodsDetail each take one request, pass it to the MineService method of the same name inside requestNetworkService, and return what that gives back. That is fine for a detail page. It leaves nothing for a caller that holds a selection of several notes or channels.

Such a caller has to loop over delNote or unbindChannel itself. The loop is short, but the decisions in it are easy to get differently on each screen: whether a failure ends the loop, how a result is matched to its request, and what happens when the same entry is selected twice. I want those decisions made once, next to the endpoints they concern.

The five endpoints I choose each act on one record named by the request. Four of them take a Pair and unbindChannel takes a Map<String, Any>. I leave out methods that take Empty, such as getBaseInfo and securityInfo, because there is nothing to select there. I also leave bindChannel alone, since binding takes a full ApplyChannelReq that is probably filled in from a form, one at a time.

The methods get new names, with Batch added to the single method's name, and are not overloads. The single methods have inferred return types, and so do the new ones. If delNote had a second form whose body calls delNote, the compiler would have to resolve a call to that name while still inferring the type of one of its candidates, which can end in a recursive type error. Distinct names avoid that, and they also make a bulk delete stand out where it is called.

The shared work goes into one generic helper, requestEach, which takes the requests, a progress callback and a suspend function that sends one request. Each Batch method passes a lambda that calls its single counterpart, for example delNote(it). The service call therefore stays written in one place, and a later change to delNote also applies to delNoteBatch. The helper is protected because the class is open and its comment says that a subclass can add endpoints, so a subclass may want a batch form as well.

For the return value I consider a plain list of results and a map from request to result. A plain list forces the caller to match by position, which goes wrong as soon as a repeated entry is dropped. A map keyed by request looks neat, but the requests of unbindChannel are themselves maps, and a mutable map makes a poor key because its hash changes with its content. A list of small BatchItem objects, each holding the request and its result, avoids both problems and keeps the order.

BatchItem is generic in the request and the result because MineRepository does not spell out the payload types of these five endpoints. The result keeps exactly the type that the single method returns. BindWeChatViewModel already reads isSuccess directly on the result of bindWeChat, so a caller can most likely read item.result.isSuccess in the same way. I add no success count of my own, because that would tie the helper to one reading of what success means.

Take a selection of three pairs for delNote, where the key is only an example: "id" to "7", "id" to "9" and "id" to "7" again. With a simple loop over the present delNote, three requests go out, and the third asks the server to delete a note that the first has probably removed already. With delNoteBatch, distinct reduces the selection to "7" and "9", so two requests go out in that order. The caller receives two items and sees progress as 1 of 2 and then 2 of 2.

Now suppose that the request for "7" comes back as a failure result in that same example. requestEach does not inspect the result. It stores it in the first item, reports 1 of 2, and goes on to "9". Afterwards the caller can see that the item whose request holds "7" failed, and can offer to retry that entry alone. The progress numbers count answered requests, not successful ones, and the comments have to say so.

An exception is a different matter from a failure result. If the single method throws, including when the coroutine is cancelled, requestEach lets the exception through, the remaining requests are not sent and the collected items are lost. Catching everything here would swallow cancellation and keep deleting notes after the screen is gone. requestNetworkService probably turns ordinary network errors into a Result, and that still has to be checked in BaseRepository, because the promise that one failure does not hold back the others depends on it.

Requests go out one after another and not in parallel. Parallel sending would be faster for reading details, but it would need coroutine builders that these lines do not use today, and a large selection could hit the server all at once. For deleting and unbinding, a fixed order is also easier to reason about. A slow batch is bearable because the caller can show progress.

The progress callback receives only two numbers, done and total. Handing it the finished item would be more informative, but each Batch method would then have to write out the result type in its parameter list, and those types are inferred from MineService. The callback defaults to doing nothing, so callers who only want the items can ignore it. It runs between requests, so a slow callback delays the next one, and an exception thrown from it ends the batch.

There are a few smaller cases. An empty selection returns an empty list, sends nothing and never calls the callback. Because distinct builds a new list before the first request, a caller may clear its own selection while the batch is suspended without disturbing it. The request objects themselves are not copied, so a mutable map passed to unbindChannelBatch should be left alone until the batch returns. The header comment also needs rewording, since it says that every method passes its argument unchanged to the service method of the same name, which is not true of the Batch methods.

Callers such as GoodsDetailViewModel, which calls goodsDetail with one request, are unaffected because the single methods keep their signatures and bodies. A test with a fake MineService should pin down the order of the calls, the dropping of a repeated pair, an item for every request when the first one fails, the exact progress pairs, and the empty selection. One more test should let the service call of the second request be cancelled and check that the third is never sent.

@@ -1,10 +1,15 @@
 /*
  * Forwards account, phone, channel, notes, coupon, bill and security requests to the injected
- * MineService, one suspend method per endpoint. Every method passes its argument unchanged to the
- * MineService method of the same name and runs that call inside requestNetworkService from
- * BaseRepository, whose return value becomes the method's result. The only state is the service
- * reference, so no call order is required and each method can be called on its own from a
- * coroutine.
+ * MineService, one suspend method per endpoint. Each endpoint method passes its argument unchanged
+ * to the MineService method of the same name and runs that call inside requestNetworkService from
+ * BaseRepository, whose return value becomes the method's result.
+ *
+ * The methods ending in Batch take several requests for one endpoint and send them one after
+ * another through the endpoint method they are named after. They return one BatchItem for each
+ * distinct request.
+ *
+ * The only state is the service reference, so no call order is required and each method can be
+ * called on its own from a coroutine.
  */
 package com.jalmenia.exclusive.mine.services
 
@@ -38,6 +43,15 @@
 open class MineRepository @Inject constructor(val service: MineService) : BaseRepository() {
 
     /**
+     * One answered request of a batch. The result is exactly what the single endpoint method
+     * returned for this request, so it may just as well describe a failure.
+     */
+    data class BatchItem<out Q, out R>(
+            val request: Q,
+            val result: R
+    )
+
+    /**
      * The endpoint comes as a runtime url with an untyped body, so nothing here checks that req
      * fits the endpoint.
      */
@@ -76,7 +90,24 @@
      */
     suspend fun notesDetails(req: Pair<String, String?>) = requestNetworkService { service.notesDetails(req) }
 
+    /**
+     * Reads the details of several notes, see requestEach for order, repeats and failures.
+     */
+    suspend fun notesDetailsBatch(
+            reqs: Collection<Pair<String, String?>>,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requestEach(reqs, onProgress) { notesDetails(it) }
+
     suspend fun delNote(req: Pair<String, String?>) = requestNetworkService { service.delNote(req) }
+
+    /**
+     * Deletes several notes. This is not a transaction: notes deleted before a failure stay
+     * deleted, and the items tell the caller which requests are worth sending again.
+     */
+    suspend fun delNoteBatch(
+            reqs: Collection<Pair<String, String?>>,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requestEach(reqs, onProgress) { delNote(it) }
 
     suspend fun sendSMSVerificationCode(req: sendMsgPhoneReq) = requestNetworkService { service.sendSMSVerificationCode(req) }
 
@@ -98,11 +129,28 @@
 
     suspend fun channelDetail(req: Pair<String, String?>) = requestNetworkService { service.channelDetail(req) }
 
+    /**
+     * Reads several channels through channelDetail, not through getChannelDetail.
+     */
+    suspend fun channelDetailBatch(
+            reqs: Collection<Pair<String, String?>>,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requestEach(reqs, onProgress) { channelDetail(it) }
+
     suspend fun getBaseInfo(req: Empty) = requestNetworkService { service.getBaseInfo(req) }
 
     suspend fun bindChannel(req: ApplyChannelReq) = requestNetworkService { service.bindChannel(req) }
 
     suspend fun unbindChannel(req: Map<String, Any>) = requestNetworkService { service.unbindChannel(req) }
+
+    /**
+     * Unbinds several channels, one map per channel. The maps are not copied, so the caller must
+     * not change them until the batch returns. As with delNoteBatch, nothing is rolled back.
+     */
+    suspend fun unbindChannelBatch(
+            reqs: Collection<Map<String, Any>>,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requestEach(reqs, onProgress) { unbindChannel(it) }
 
     suspend fun getChannelDetail(req: Pair<String, String?>) = requestNetworkService { service.getChannelDetail(req) }
 
@@ -142,6 +190,14 @@
 
     suspend fun goodsDetail(req: Pair<String, String>) = requestNetworkService { service.goodsDetail(req) }
 
+    /**
+     * Reads the details of several goods, see requestEach for order, repeats and failures.
+     */
+    suspend fun goodsDetailBatch(
+            reqs: Collection<Pair<String, String>>,
+            onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) = requestEach(reqs, onProgress) { goodsDetail(it) }
+
     suspend fun welfareCoupon(req: Pair<String, String>) = requestNetworkService { service.welfareCoupon(req) }
 
     suspend fun scoreBill(req: PageReq) = requestNetworkService { service.scoreBill(req) }
@@ -162,4 +218,28 @@
     suspend fun setPassword(req: PasswordReq) = requestNetworkService { service.setPassword(req) }
 
     suspend fun securityInfo(req: Empty) = requestNetworkService { service.securityInfo(req) }
+
+    /**
+     * Sends the requests one after another and pairs each with its result, in the order given.
+     * Equal requests are sent once, at the place of the first one.
+     *
+     * A failure that send returns as a result is kept in its item and the next request still goes
+     * out. An exception, cancellation included, ends the batch and reaches the caller.
+     *
+     * onProgress runs after each answered request, whether it succeeded or not, and total counts
+     * the distinct requests. It is never called for an empty batch.
+     */
+    protected suspend fun <Q, R> requestEach(
+            reqs: Collection<Q>,
+            onProgress: (done: Int, total: Int) -> Unit,
+            send: suspend (Q) -> R
+    ): List<BatchItem<Q, R>> {
+        val pending = reqs.distinct()
+        val items = ArrayList<BatchItem<Q, R>>(pending.size)
+        for (req in pending) {
+            items.add(BatchItem(req, send(req)))
+            onProgress(items.size, pending.size)
+        }
+        return items
+    }
 }
